Rework how the on-hand lookup pane takes its inputs. Today the search finds the part number, part type and part-from controls by their raw position among the pane's child components, so any change to how the base class lays out its rows could break the lookup only when a user runs a search. It also builds a part before checking that a part number was entered. The search should depend on the pane's own inputs, whatever their placement, and make a part only from a filled-in number. Labels, messages, lookup results and the way the pane is created must stay as they are.

The pane hands three controls to its base class constructor, a PartNumberBrowsePane, a PartTypeComboBox and a PartFromComboBox, and then forgets them. When getSearchResultUI runs, it has to find them again, and it does so with getComponent(1), getComponent(3) and getComponent(5), each followed by a cast. The comment above those reads admits the problem: the positions must match where the base class places the inputs. That is a contract this class neither owns nor can check.

The numbers 1, 3 and 5 presumably come from a layout that puts a label before each input. If the base class ever adds a leading component, a separator or a nested panel per row, the compiler says nothing. The pane is still built and displayed, and the failure only comes when someone searches, most likely as a ClassCastException. If the shifted child happened to have the expected type, the wrong control would be read silently, which is worse. The cause is simply that the references are thrown away at construction time.

So I want the pane to keep its inputs in fields. The obstacle is that they are created inside the argument list of the super call, and Java does not let a constructor assign instance fields before that call. I can get around this with a private constructor that takes the three controls, passes them to super and then stores them. The public no-argument constructor creates the controls and delegates to it. The fields can then be final, and the control that is displayed is the same object that is later read.

I considered two alternatives the code itself suggests. One is to replace the literals with named constants, but that only labels the assumption and keeps the dependency on layout. The other is to search the children for the first instance of each control type. That survives an extra label but still fails if inputs are wrapped in another container, and it is more code than holding three references. Asking the base class for inputs by index would mean relying on an accessor I would first have to confirm exists, and casts would still be needed.

The second awkwardness sits in the same method. The BB2Part is built from the three values before ClientUtil.isNullObject(pn) is consulted, so with an empty number a part is created and immediately dropped. I will move the construction below that check. Since the empty case already returns, the following else if can become a plain if, and the part is in scope for both the inventory branch and the other one. I keep all three reads ahead of the check, so a missing selection in either combo box behaves as it does now.

Take a part number of A-100 with part-from set to INVENTORY. Under the present lines, child 1 yields A-100, child 5 yields INVENTORY, a BB2Part is built, and PartActionManager.isPartExistent is asked about its key. Under the new lines the same values come from the fields, the number passes the check, an equal part is built and the same question is asked. With a layout that had one extra component in front, the present code would cast whatever sits at position 1, probably a label, and fail; the new code would still read A-100.

Now take an empty part number, again with INVENTORY. Today the BB2Part is constructed with an empty number, then the PartRequired message is shown and null is returned. Afterwards the message and the null are the same, but no part is constructed. The comparison with INVENTORY stays case-insensitive, so which existence check runs for a given part-from value does not change.

Callers need nothing new. InventoryHomePage and WarehouseHomePage both create the pane with no arguments and add it to a group, and that constructor stays public. The order of the labels and of the inputs passed to the base class is also kept, so the rows should look the same. One thing to check is that the base constructor does not itself call getSearchResultUI, because the fields would still be null then; it probably only runs in response to a search. The class header needs a small correction, since it describes the values as going straight into a BB2Part.

A test should pin down that an empty number shows the required message and returns null without any existence lookup, and that a filled-in number with INVENTORY reaches the part check with the values set on the controls. The most telling case would insert an extra child at the front of the pane and then search, since that is exactly what the positional reads cannot survive. These tests need a way to set the controls and stand-ins for the static server calls, so they may take more setup than the change itself.

@@ -1,6 +1,7 @@
 /*
  * Looks up the on-hand quantity for one part. The part number, part type and part-from value are
- * read into a BB2Part. Each of three cases shows a message and stops: an empty part number, an
+ * read from the three inputs the pane holds, and become a BB2Part once the number is filled in.
+ * Each of three cases shows a message and stops: an empty part number, an
  * unknown part when part-from is "INVENTORY", or an unknown tool for any other part-from value.
  * Otherwise the on-hand UI is opened through MrpActionCenter, and the method returns null in every
  * case.
@@ -27,7 +28,20 @@
 
 public class WarehouseHomePageLookupPartOnhandPane extends HomePageMultiRowSearchPane {
     
+    private final PartNumberBrowsePane partNumberPane;
+    private final PartTypeComboBox partTypeComboBox;
+    private final PartFromComboBox partFromComboBox;
+    
     public WarehouseHomePageLookupPartOnhandPane() {
+        this(new PartNumberBrowsePane(), new PartTypeComboBox(), new PartFromComboBox());
+    }
+    
+    // Takes the inputs as parameters because they must exist before super(...) is called, and the
+    // search needs the same instances again afterwards.
+    private WarehouseHomePageLookupPartOnhandPane(
+            PartNumberBrowsePane partNumberPane,
+            PartTypeComboBox partTypeComboBox,
+            PartFromComboBox partFromComboBox) {
         super(
         		new String[]{
         		        EngineeringUtil.getString("PartHomePageBaseSearchPane.PartNumber"),//Part Number
@@ -35,26 +49,28 @@
                         WareHouseUtil.getString("WarehouseHomePageLookupPartOnhandPane.PartFrom"),//Part From
                         },
                 new JComponent[]{
-        				new PartNumberBrowsePane(),
-        				new PartTypeComboBox(),
-        				new PartFromComboBox(),
+        				partNumberPane,
+        				partTypeComboBox,
+        				partFromComboBox,
                         },
                 WareHouseUtil.getString("WarehouseHomePage.LookUpOnHandbyPN") //Look Up On Hand by PN
                 );
+        this.partNumberPane = partNumberPane;
+        this.partTypeComboBox = partTypeComboBox;
+        this.partFromComboBox = partFromComboBox;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
-        // Reads raw container children 1, 3 and 5 rather than input indices, so these positions
-        // must match where the base class places the three inputs.
-        String pn = ((PartNumberBrowsePane) this.getComponent(1)).getText(); //Part Number
-      	String type = ((PartTypeComboBox) this.getComponent(3)).getSelectedItem().toString(); //Part Type
-       	String from = ((PartFromComboBox) this.getComponent(5)).getSelectedItem().toString(); //Part From
-       	BB2Part part = new BB2Part(pn, type, from);
+       	String pn = partNumberPane.getText(); //Part Number
+       	String type = partTypeComboBox.getSelectedItem().toString(); //Part Type
+       	String from = partFromComboBox.getSelectedItem().toString(); //Part From
        	if (ClientUtil.isNullObject(pn)) {
        		CommonUI.showMessage(this, WareHouseUtil.getString("WarehouseHomePageLookupPartOnhandPane.PartRequired"));//Part required
        		return null;
        	}
-       	else if ("INVENTORY".equalsIgnoreCase(from)) {
+       	
+       	BB2Part part = new BB2Part(pn, type, from);
+       	if ("INVENTORY".equalsIgnoreCase(from)) {
        		if (!PartActionManager.isPartExistent(part.getPartPk())) {
        			EngineeringUtil.showPartNotExist(this, part.getPartPk());
        			return null;
